Once the calendar's tips have been shown or tapped, there is no way to bring them back. Someone who dismissed the tip bar too early, or wants the hints explained again, would have to clear the app's data, which also loses their choice of week start. We want the tip state to be restorable to what a fresh install has, all tips together, with the week start left alone. A screen offering this should also be able to find out whether there is anything to bring back, so it can disable the option otherwise. Existing stored values and current behaviour must stay as they are.

The tip state is a set of independent preference values, each with a getter and a setter. One boolean says whether the bar should show, three concern the mode tip, and the symptom and pain tips each have a clicked flag and a display count. That makes eight values, and nothing treats them as a group. Going back to the beginning is therefore something a caller would have to assemble by hand.

Assembling it by hand is possible but awkward. The caller would need eight setter calls, and would have to know that the starting value of should_show is true while the other flags start at false and the counts at 0. Three of those setters also want an Activity, although the header comment says both routes open the same file. Each setter obtains its own editor and applies it separately, so the reset would be eight small writes rather than one.

A partial reset would be worse than none, because the flags are read in combination. ExplainHelper tests isModeClicked or isModeTipShown, and ExplainHelper2 tests isModeTipClicked or isModeTipShown. If a reset cleared the two clicked flags but forgot mode_tip_shown, both conditions would still be true and the mode tip would probably stay hidden. The list of what counts as tip state belongs here, next to the accessors, and not in whichever screen offers the option.

The tempting short form is to call clear() on the editor. I reject it because the week start shares these preferences, and it is a setting the user made, not a record of a tip. Wiping it would change how the calendar is laid out for anyone who only wanted to see the hints again. So resetTips names exactly the keys it removes, and a short comment beside the keys says why week_ascending is left out.

I also prefer removing the keys to writing the defaults back. The getters already supply the right answer for a key that was never written, so removal leaves precisely the state of a fresh install. Writing values would repeat the defaults in a second place on the writing side, and would pin today's defaults into the stored data of everyone who used the reset.

At the moment every key is a string literal that appears twice, once in the getter and once in the setter. Reset and the check for something to reset would bring that to four. A misspelt key in a remove call fails silently: nothing throws, and one tip simply never returns. I therefore give the eight tip keys private constants and use them in the accessors too. The string values stay identical, so anything already stored on a device is read as before. The week key keeps its literal, since no new code touches it.

For the option's enabled state I add hasTipsToReset. Checking with contains() would be shorter, but it answers a different question. A call to setShown(true) stores should_show with the value a fresh install has anyway, and contains() would then claim there is something to restore. Comparing each value with its default gives the answer a user would agree with: true only when a reset would alter what some getter returns.

Take a user with should_show stored as false, mode_tip_shown as true and symptom_tip_count as 3. Today shouldShow returns false, isModeTipShown returns true and getSymptomTipCount returns 3, and they remain so until someone writes each value back. With the new methods, hasTipsToReset returns true for that state. After resetTips the same three getters return true, false and 0, and hasTipsToReset returns false.

As a second case, take preferences where only should_show has been written, with the value true. shouldShow returns true today and still does. hasTipsToReset returns false, because the first comparison negates a true value and every other term falls back to false or 0. Calling resetTips anyway is harmless: it removes the one stored key and shouldShow keeps returning true from its default. On entirely empty preferences, the remove calls have nothing to act on.

Both new methods go through the no-argument prefs(), so the calling screen needs no Activity for them. This relies on the mode flags, which are written through an Activity, landing in the same file, which is what the header comment states. The reset uses apply like the setters do, so a screen that calls it and then immediately asks shouldShow gets the new answer while the disk write is still pending.

One limit deserves care when the option is wired up. Resetting does not notify anybody; the calendar screen calls shouldShow itself, so the bar should return the next time it makes that check. If a tip happens to be on screen during the reset, tapping it afterwards would probably record it as clicked again through the usual setter. That seems right to me, since the user has then dealt with it, but where the option is placed still has to be checked against it. The existing accessors keep their signatures and defaults, so the present callers need no change.

A test should write a non-default value through every tip setter, set the week start to true, call resetTips, and assert that all eight getters return their defaults while the week start is still true. It should then set each tip value alone and check that hasTipsToReset turns true for that one and false after a reset, which catches a key missing from either list. The case of should_show explicitly stored as true deserves its own assertion, as does reading values stored under the literal key names, so that the constants cannot drift from what is already on devices.

@@ -4,6 +4,8 @@
  * parameter reach the file through the context from AppInjector, and those taking an Activity go
  * through that activity. Both open the same file by name, so they share values. Setters write with
  * apply, so later reads see the change at once while the disk write runs in the background.
+ * resetTips removes all tip keys in one such write, which brings the defaults back; the week start
+ * kept in the same file is a setting and stays.
  */
 package com.velnenex.calendar.controller;
 
@@ -18,6 +20,17 @@
  */
 public class ExplainController {
     private static final ExplainController INSTANCE = new ExplainController();
+
+    // Keys of the tip state. A new one also belongs in hasTipsToReset and resetTips.
+    // "week_ascending" is left out on purpose: it is a user setting, not a tip.
+    private static final String KEY_SHOULD_SHOW = "should_show";
+    private static final String KEY_MODE_CLICKED = "mode_clicked";
+    private static final String KEY_MODE_TIP_SHOWN = "mode_tip_shown";
+    private static final String KEY_MODE_TIP_CLICKED = "mode_tip_clicked";
+    private static final String KEY_SYMPTOM_TIP_CLICKED = "symptom_tip_clicked";
+    private static final String KEY_SYMPTOM_TIP_COUNT = "symptom_tip_count";
+    private static final String KEY_PAIN_TIP_CLICKED = "pain_tip_clicked";
+    private static final String KEY_PAIN_TIP_COUNT = "pain_tip_count";
 
     public static ExplainController getInstance() {
         return INSTANCE;
@@ -34,11 +47,11 @@
     /** The tip bar shows until the screen marks it done with setShown(false). */
     public boolean shouldShow() {
         // Defaults to true, so a fresh install shows the bar.
-        return prefs().getBoolean("should_show", true);
+        return prefs().getBoolean(KEY_SHOULD_SHOW, true);
     }
 
     public void setShown(boolean show) {
-        prefs().edit().putBoolean("should_show", show).apply();
+        prefs().edit().putBoolean(KEY_SHOULD_SHOW, show).apply();
     }
 
     /** Weeks start on Monday when true. */
@@ -53,35 +66,35 @@
     }
 
     public boolean isModeClicked(Activity activity) {
-        return prefs(activity).getBoolean("mode_clicked", false);
+        return prefs(activity).getBoolean(KEY_MODE_CLICKED, false);
     }
 
     public void setModeClicked(Activity activity, boolean clicked) {
-        prefs(activity).edit().putBoolean("mode_clicked", clicked).apply();
+        prefs(activity).edit().putBoolean(KEY_MODE_CLICKED, clicked).apply();
     }
 
     public boolean isModeTipShown(Activity activity) {
-        return prefs(activity).getBoolean("mode_tip_shown", false);
+        return prefs(activity).getBoolean(KEY_MODE_TIP_SHOWN, false);
     }
 
     public void setModeTipShown(Activity activity, boolean shown) {
-        prefs(activity).edit().putBoolean("mode_tip_shown", shown).apply();
+        prefs(activity).edit().putBoolean(KEY_MODE_TIP_SHOWN, shown).apply();
     }
 
     public boolean isModeTipClicked(Activity activity) {
-        return prefs(activity).getBoolean("mode_tip_clicked", false);
+        return prefs(activity).getBoolean(KEY_MODE_TIP_CLICKED, false);
     }
 
     public void setModeTipClicked(Activity activity, boolean clicked) {
-        prefs(activity).edit().putBoolean("mode_tip_clicked", clicked).apply();
+        prefs(activity).edit().putBoolean(KEY_MODE_TIP_CLICKED, clicked).apply();
     }
 
     public boolean isSymptomTipClicked() {
-        return prefs().getBoolean("symptom_tip_clicked", false);
+        return prefs().getBoolean(KEY_SYMPTOM_TIP_CLICKED, false);
     }
 
     public void setSymptomTipClicked(boolean clicked) {
-        prefs().edit().putBoolean("symptom_tip_clicked", clicked).apply();
+        prefs().edit().putBoolean(KEY_SYMPTOM_TIP_CLICKED, clicked).apply();
     }
 
     /**
@@ -89,19 +102,19 @@
      * the result back through setSymptomTipCount.
      */
     public int getSymptomTipCount() {
-        return prefs().getInt("symptom_tip_count", 0);
+        return prefs().getInt(KEY_SYMPTOM_TIP_COUNT, 0);
     }
 
     public void setSymptomTipCount(int count) {
-        prefs().edit().putInt("symptom_tip_count", count).apply();
+        prefs().edit().putInt(KEY_SYMPTOM_TIP_COUNT, count).apply();
     }
 
     public boolean isPainTipClicked() {
-        return prefs().getBoolean("pain_tip_clicked", false);
+        return prefs().getBoolean(KEY_PAIN_TIP_CLICKED, false);
     }
 
     public void setPainTipClicked(boolean clicked) {
-        prefs().edit().putBoolean("pain_tip_clicked", clicked).apply();
+        prefs().edit().putBoolean(KEY_PAIN_TIP_CLICKED, clicked).apply();
     }
 
     /**
@@ -109,10 +122,43 @@
      * at 0.
      */
     public int getPainTipCount() {
-        return prefs().getInt("pain_tip_count", 0);
+        return prefs().getInt(KEY_PAIN_TIP_COUNT, 0);
     }
 
     public void setPainTipCount(int count) {
-        prefs().edit().putInt("pain_tip_count", count).apply();
+        prefs().edit().putInt(KEY_PAIN_TIP_COUNT, count).apply();
+    }
+
+    /**
+     * True when some tip value differs from a fresh install, so that resetTips would change it. A
+     * key stored with its default value does not count.
+     */
+    public boolean hasTipsToReset() {
+        SharedPreferences prefs = prefs();
+        return !prefs.getBoolean(KEY_SHOULD_SHOW, true)
+                || prefs.getBoolean(KEY_MODE_CLICKED, false)
+                || prefs.getBoolean(KEY_MODE_TIP_SHOWN, false)
+                || prefs.getBoolean(KEY_MODE_TIP_CLICKED, false)
+                || prefs.getBoolean(KEY_SYMPTOM_TIP_CLICKED, false)
+                || prefs.getInt(KEY_SYMPTOM_TIP_COUNT, 0) != 0
+                || prefs.getBoolean(KEY_PAIN_TIP_CLICKED, false)
+                || prefs.getInt(KEY_PAIN_TIP_COUNT, 0) != 0;
+    }
+
+    /**
+     * Puts every tip back to its fresh-install state, so the tips can show again. The week start
+     * is kept.
+     */
+    public void resetTips() {
+        prefs().edit()
+                .remove(KEY_SHOULD_SHOW)
+                .remove(KEY_MODE_CLICKED)
+                .remove(KEY_MODE_TIP_SHOWN)
+                .remove(KEY_MODE_TIP_CLICKED)
+                .remove(KEY_SYMPTOM_TIP_CLICKED)
+                .remove(KEY_SYMPTOM_TIP_COUNT)
+                .remove(KEY_PAIN_TIP_CLICKED)
+                .remove(KEY_PAIN_TIP_COUNT)
+                .apply();
     }
 }
